When an asset class page is set up for a class other than the one the step was constructed with, parts of the fund list still describe the constructor's class. Tapping a fund opens its detail screen with the wrong class information, and the pending-dividend row chooses its bond or general explanation from the wrong class, even though the funds and dividend amount are right. The whole list should consistently describe the class being displayed. Existing calls that name only a fund, or a fund and a status, must keep working as they do now.

The step holds an asset class from its constructor, and setupView and setEtfList also take one as an argument. That makes two possible sources for the same fact. They agree when onShow drives the page, because onShow fills the arguments from the properties, but nothing forces them to agree on any other call. The list code has to pick one source, and at present it picks both.

setEtfList reads funds and accruedDividends from its own parameter, which is also called assetClass and so hides the property. The class then gets lost on the way down. createListItem receives only a fund and a status, and getPendingDividendSectionList receives only a BigDecimal. When goToEtfDetailScreen fills assetClassInfo from assetClass, and when the dividend code asks for assetClass.type.isBondClass, that name means the constructor's property. The expressions look the same as the one in setEtfList but can refer to a different object.

Take a step constructed with a stock class, on an account whose flavor is BOND, and set up for a bond class with accrued dividends of 12.50. Today the dividend section gets 12.50 from the bond class, passes the isStrictlyPositive check, and then reads isBondClass from the stock class. That is not true, so the condition fails and the else branch supplies the explanation. With the displayed class handed in, the amount is still 12.50, isBondClass is true, and investment_asset_class_pending_dividend_explain_bond is chosen. The amount and its explanation then come from the same object.

The tap has the same shape. For a primary fund in that bond class, onClick calls goToEtfDetailScreen with the fund alone, so the Asset gets the bond fund's symbol and display name together with the stock class's assetClassInfo. Once the row keeps the displayed class and passes it along, the Asset carries the bond class's info. When both sources are the same object, as they are through onShow, each path gives what it gives today.

I considered keeping the displayed class in a mutable property that setupView would write. That would shorten the signatures, but it adds state whose value depends on call order, and a click handler reading it later could pick up a class set after its row was built. Passing the class as an argument lets each handler capture the one its row belongs to, and it suits setEtfList, which already works from arguments. Making assetClass itself mutable would be worse, since it is a public constructor property described as fixed for the step.

createListItem and goToEtfDetailScreen are public, so I don't want to force a new argument on whoever calls them. A trailing parameter that defaults to the step's own class keeps Kotlin calls with a fund, or a fund and a status, compiling with the same result. InvestmentAccountDashboardJourney constructs the step, and the constructor stays as it is. The private dividend helper needs no default. It should take the whole class instead of the amount, because a separate amount and class could drift apart again. I name the parameter shownAssetClass everywhere so it no longer hides the property.

A few edges stay put. The click handler still exists only when isPrimary.isTrue() holds, so non-primary funds remain untappable. The comparison with true stays, so a null isBondClass still falls to the else branch. Dividends that are not strictly positive still fail the same check. The comments on the step and on the two public functions should say which class they follow, since the present text speaks of "this class's info", which is exactly the ambiguity at fault.

Tests should build the step with one class and set it up with another, then check that tapping a primary fund navigates with the second class's assetClassInfo. On a BOND account, they should cover the dividend explanation both ways round: stock constructed with bond displayed, and the reverse. One more should call goToEtfDetailScreen with only a fund and expect the constructor's class. If any existing test mocks or verifies these functions with exact arguments, it probably needs the extra one, which is worth checking.

@@ -61,7 +61,8 @@
 /**
  * The asset class, account overview and tlhStatus come in through the constructor and stay fixed
  * for the step; setupView and setEtfList also take an asset class and tlhStatus as arguments,
- * which onShow fills from these properties.
+ * which onShow fills from these properties. The fund rows, their taps and the dividend wording
+ * follow those arguments, so the list stays consistent when the page is set up for another class.
  */
 @Mockable
 open class AssetClassStep(
@@ -179,11 +180,15 @@
   }
 
   /**
-   * The Asset carries only the fund's vehicle id, symbol, display name and this class's info;
-   * every other field is null and the weight is zero. It is passed with the DASHBOARD source for
-   * analytics.
-   */
-  fun goToEtfDetailScreen(fund: InvestmentFund) {
+   * The Asset carries only the fund's vehicle id, symbol, display name and the info of
+   * shownAssetClass; every other field is null and the weight is zero. It is passed with the
+   * DASHBOARD source for analytics. shownAssetClass is the class whose list holds the fund, and it
+   * falls back to the step's own class when a caller leaves it out.
+   */
+  fun goToEtfDetailScreen(
+    fund: InvestmentFund,
+    shownAssetClass: AssetClass = assetClass,
+  ) {
     journey.navigateToAssetDetail(
       asset =
         Asset(
@@ -193,7 +198,7 @@
           symbol = fund.symbol,
           displayName = fund.displayName,
           displayParagraph = null,
-          assetClassInfo = assetClass.assetClassInfo,
+          assetClassInfo = shownAssetClass.assetClassInfo,
           notice = null,
           removalNotice = null,
           learnMoreUrl = null,
@@ -258,31 +263,39 @@
    * funds, then the dividend section. For example, two funds with no pending dividends give three
    * items, and with positive dividends they give five.
    */
-  private fun setEtfList(assetClass: AssetClass, tlhStatus: TlhStatus) {
+  private fun setEtfList(shownAssetClass: AssetClass, tlhStatus: TlhStatus) {
     viewBinding!!.listView.adapter.replaceAll(
       listOf(ToolkitListItemViewModel.Divider) +
-        assetClass.funds.map { createListItem(it, tlhStatus) } +
-        getPendingDividendSectionList(assetClass.accruedDividends)
+        shownAssetClass.funds.map { createListItem(it, tlhStatus, shownAssetClass) } +
+        getPendingDividendSectionList(shownAssetClass)
     )
   }
 
   /**
    * A row gets a click handler only when isPrimary.isTrue() holds for the fund; otherwise onClick
-   * is null and tapping leads nowhere.
-   */
-  fun createListItem(fund: InvestmentFund, tlhStatus: TlhStatus): ToolkitListItemViewModel {
+   * is null and tapping leads nowhere. The handler opens the fund as part of shownAssetClass,
+   * which falls back to the step's own class when a caller leaves it out.
+   */
+  fun createListItem(
+    fund: InvestmentFund,
+    tlhStatus: TlhStatus,
+    shownAssetClass: AssetClass = assetClass,
+  ): ToolkitListItemViewModel {
     return ToolkitListItemViewModel.ListItem(
       primaryContent = fund.displayTitle,
       secondaryContent = getListItemDescription(fund.displayDescription, fund.quantity, fund.costBasis),
       primaryValue = ToolkitListItemView.Value.Money(fund.marketValue, false),
       tertiaryContent = maybeCreateNoticeItem(fund, tlhStatus),
-      onClick = fund.takeIf { it.isPrimary.isTrue() }?.let { { goToEtfDetailScreen(it) } },
+      onClick =
+        fund.takeIf { it.isPrimary.isTrue() }?.let { { goToEtfDetailScreen(it, shownAssetClass) } },
     )
   }
 
   private fun getPendingDividendSectionList(
-    accruedDividends: BigDecimal
+    shownAssetClass: AssetClass
   ): List<ToolkitListItemViewModel> {
+    // The amount and the wording below are both read from the class on display.
+    val accruedDividends = shownAssetClass.accruedDividends
     // When isStrictlyPositive does not hold, the section is empty, so no divider or dividend row
     // is added.
     return if (accruedDividends.isStrictlyPositive) {
@@ -291,7 +304,7 @@
       val pendingDividendExplainRes =
         if (
           accountOverview.flavor == ManagedPortfolioFlavor.BOND &&
-            assetClass.type.isBondClass == true
+            shownAssetClass.type.isBondClass == true
         ) {
           R.string.investment_asset_class_pending_dividend_explain_bond
         } else {
